Calling flush on the object storage builds a complete JSON tree of every stored object before a single byte reaches the disk. The store is already held in memory, so each flush needs room for a second full copy of it, and that cost grows with the metadata. Flushing should write the document directly from the stored field maps, without first assembling it in memory. The resulting file must keep exactly the same content, ordering and value encoding as today, and the target must still be replaced only after the temporary file is completely written.

flush currently works in two stages. It first creates an ObjectNode called root, puts nextId and rootId on it, and then walks objects in ascending id order, adding a child node for every object and a value node for every field. Only when that tree is complete does mapper.writeValue turn it into text in the temporary file. The tree has no other purpose: it is built, written once and dropped.

The cost is memory. The objects map is live throughout the flush, and the tree repeats all of its structure: an ObjectNode per stored object, a string key per field, and a node per value. An IntArray is the worst case, because toNode turns a compact array into an ArrayNode holding one node reference per id. The peak therefore grows with the whole store, even if the caller has changed a single field.

Take a small store with nextId 8, rootId 1 and one object with id 1, whose field 1 is "a" and whose field 2 is an IntArray of 3 and 7. The present lines build a tree of nine nodes: the root, the two counters, the objects node, the node for object 1, the text node, the array node and its two numbers. Without indentation the mapper then writes {"nextId":8,"rootId":1,"objects":{"1":{"1":"a","2":[3,7]}}}. After the change the same text comes out, but no node is created for any of it.

What I need is something that mapper.writeValue accepts as a value but that produces its tokens on demand. Jackson has JsonSerializable for exactly this: the mapper hands such a value a JsonGenerator and lets it write itself. I add a private inner class, Document, that extends JsonSerializable.Base and reads nextId, rootId and objects from the enclosing storage. flush passes an instance of it where it passes root today.

The obvious alternative is to open a JsonGenerator from the mapper's factory and write to it inside flush. I prefer not to, because a generator obtained that way does not pick up everything that mapper.writeValue applies, indentation being the clearest example. I do not want to assume how JsonHelper.mapper is configured. Keeping the call to writeValue means the output settings apply as they do now, and the mapper still opens and closes the temporary file itself.

A smaller step would be to keep toNode and build a tree for one object at a time. That would bound the extra memory by the largest object rather than by the store, but it would still wrap every id of every list in a node reference for no benefit. The conversion has only six cases, and each one has a direct counterpart on JsonGenerator. So I turn toNode into writeField, which takes the generator and the value and writes the value immediately.

The encoding must not move, because files already on disk and files written later have to be read by the same code. null stays a JSON null, String stays text, Int stays a number, Boolean stays a boolean, and IntArray stays an array of numbers. Everything else still goes through toString and becomes text. For example, a Long value of 5 is written as the string "5" by the present lines, and it is written as "5" by the new ones too. That may look like something to improve, but changing it would change the stored format, so I leave it alone.

Ordering is the other part of the format that matters. The present loops sort the object ids and the field ids as integers, so that equal content gives equal text. I keep both sorted calls and move the comment that explains them along with the loops. Objects 9 and 10 therefore still appear in that order, whereas sorting their string keys would put "10" first. An object with an empty field map still produces an empty JSON object, because its start and end are written whether or not the inner loop runs.

JsonSerializable also requires serializeWithType, which the mapper would call if default typing were switched on. I make it delegate to serialize, so the document never gains a type wrapper. That is the right answer for a file whose layout is fixed, and it also means that this class does not depend on that mapper setting.

Failure behaviour deserves a look, because conversion and writing now overlap. Today a value whose toString throws stops flush before the temporary file is opened. With the new lines the same failure happens while that file is being written, so a partial .tmp file can be left behind. An I/O error during writeValue can already leave one today. In both cases the exception leaves flush before Files.move is reached, so the target file keeps its previous content, and the next successful flush overwrites the leftover.

No caller needs to change. flush keeps its signature, and XObjectSession calls storage.flush() after storage.retainOnly(reached), so by then the maps already hold the final state that Document reads. JsonNode remains imported because fromNode still takes one, while JsonNodeFactory loses its last use and its import goes. The class comment gains a sentence saying that flush does not assemble the document in memory. How the constructor reads the file is a separate question that I do not touch here.

A test should pin the exact file text rather than only a round trip, since a round trip would miss a changed order. It should store objects 10 and 9, inserted in that order, with fields covering null, a string with a quote in it, an Int, a Boolean, an empty IntArray, an IntArray with several ids, and a Long. It should then compare the flushed file with the expected document, and flush again to confirm identical bytes. A second case should use a value whose toString throws, and check that the previously flushed target file is unchanged afterwards.

@@ -6,8 +6,11 @@
  */
 package kd.bos.olapServer.metadata.xObjectStorages
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.databind.JsonNode
-import com.fasterxml.jackson.databind.node.JsonNodeFactory
+import com.fasterxml.jackson.databind.JsonSerializable
+import com.fasterxml.jackson.databind.SerializerProvider
+import com.fasterxml.jackson.databind.jsontype.TypeSerializer
 import java.io.File
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
@@ -17,6 +20,7 @@
 /**
  * File-backed object store: one JSON file {"nextId":n,"rootId":r,"objects":{"id":{"fieldId":value}}}.
  * List fields are kept as id arrays. The file is read whole and replaced whole on flush.
+ * A flush writes straight from the field maps and does not assemble the document in memory first.
  */
 class XObjectStorage(private val file: File) {
     private val objects = HashMap<Int, Map<Int, Any?>>()
@@ -63,38 +67,29 @@
     }
 
     fun flush() {
-        val factory = JsonNodeFactory.instance
-        val root = factory.objectNode()
-        root.put("nextId", nextId)
-        root.put("rootId", rootId)
-        val os = root.putObject("objects")
-        // Objects and their fields are written in ascending id order, so the same content always
-        // produces the same file text.
-        for (id in objects.keys.sorted()) {
-            val o = os.putObject(id.toString())
-            val values = objects[id]!!
-            for (fid in values.keys.sorted()) o.set<JsonNode>(fid.toString(), toNode(values[fid]))
-        }
         file.parentFile?.mkdirs()
         // The document is written in full to a .tmp sibling first, then moved over the target
         // file.
         val tmp = File(file.path + ".tmp")
-        JsonHelper.mapper.writeValue(tmp, root)
+        JsonHelper.mapper.writeValue(tmp, Document())
         Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
     }
 
     /**
      * Types not listed are stored as their toString text and read back as strings.
      */
-    private fun toNode(v: Any?): JsonNode {
-        val f = JsonNodeFactory.instance
-        return when (v) {
-            null -> f.nullNode()
-            is String -> f.textNode(v)
-            is Int -> f.numberNode(v)
-            is Boolean -> f.booleanNode(v)
-            is IntArray -> f.arrayNode().also { a -> v.forEach { a.add(it) } }
-            else -> f.textNode(v.toString())
+    private fun writeField(gen: JsonGenerator, v: Any?) {
+        when (v) {
+            null -> gen.writeNull()
+            is String -> gen.writeString(v)
+            is Int -> gen.writeNumber(v)
+            is Boolean -> gen.writeBoolean(v)
+            is IntArray -> {
+                gen.writeStartArray()
+                v.forEach { gen.writeNumber(it) }
+                gen.writeEndArray()
+            }
+            else -> gen.writeString(v.toString())
         }
     }
 
@@ -108,4 +103,34 @@
         n.isArray -> IntArray(n.size()) { n[it].asInt() }
         else -> n.toString()
     }
+
+    /**
+     * The JSON document of this storage. The mapper lets it write itself token by token.
+     */
+    private inner class Document : JsonSerializable.Base() {
+        override fun serialize(gen: JsonGenerator, serializers: SerializerProvider) {
+            gen.writeStartObject()
+            gen.writeNumberField("nextId", nextId)
+            gen.writeNumberField("rootId", rootId)
+            gen.writeObjectFieldStart("objects")
+            // Objects and their fields are written in ascending id order, so the same content always
+            // produces the same file text.
+            for (id in objects.keys.sorted()) {
+                gen.writeObjectFieldStart(id.toString())
+                val values = objects[id]!!
+                for (fid in values.keys.sorted()) {
+                    gen.writeFieldName(fid.toString())
+                    writeField(gen, values[fid])
+                }
+                gen.writeEndObject()
+            }
+            gen.writeEndObject()
+            gen.writeEndObject()
+        }
+
+        // The file layout is fixed, so no type information is ever added.
+        override fun serializeWithType(gen: JsonGenerator, serializers: SerializerProvider, typeSer: TypeSerializer) {
+            serialize(gen, serializers)
+        }
+    }
 }
